Disposing the config download does not stop anything. When a caller disposes the Single returned by serverDataList(), the URL lookup keeps running and every config file is still downloaded on its background thread. The result is only thrown away at the very end. On a slow network with several servers, a screen that goes away keeps the connection and a thread busy for no reason. Disposing should cancel a pending URL lookup and stop further downloads. Nothing should be emitted after disposal. Results for callers who do not dispose stay exactly as they are.

Today the inner subscription to `FirebaseStorageUtil.getInstance().getFilesUrls()` is started and its `Disposable` is dropped. The `@SuppressLint("CheckResult")` annotation on `subscribe` exists only to silence the warning about that. Because nothing links that subscription to the outer `SingleEmitter`, disposing the outer Single has no effect on the inner one. The URL lookup finishes and the consumer runs the whole download loop. Only at the end does the `if (!emitter.isDisposed())` check decide not to call `onSuccess`. Disposal works only as a late filter on the result, not as a way to cancel the work.

I want disposal to travel inward. `SingleEmitter.setDisposable` exists for this. I keep the `Disposable` returned by the inner `subscribe(onSuccess, onError)` and hand it to the emitter. Then disposing the outer Single disposes the inner chain. A URL lookup still in flight is cancelled, and the consumer is never called. Disposal reaches the `observeOn(Schedulers.newThread())` worker as well, which probably interrupts the thread the loop is running on.

An interrupt alone does not stop the loop. Each download sits in its own try/catch that catches every `Exception`. An interrupted read probably ends in an exception that is logged, and then the loop moves on to the next URL. So I also check `emitter.isDisposed()` at the top of each iteration and return when it is true. The loop then stops before opening any further connection. The download that was in progress when disposal happened may finish or fail. Either way it is the last one. I keep the final `isDisposed()` check before `onSuccess`. Disposal can still land after the last iteration has started, and that check covers it.

I considered two other ways. One is to check `isDisposed()` only inside the catch block. That misses the case where the running download completes normally. The other is to rewrite the fetch as a `Flowable` over the URLs with cancellation built in. That would change the threading and the order guarantees described in the header comment. The top-of-loop check together with `setDisposable` keeps the sequential, order-preserving download exactly as it is and changes only what happens after disposal.

Timing has two edge cases. If the caller disposes before `setDisposable` is reached, RxJava's emitter disposes the resource at once when it is set, so the inner chain is still cancelled. If `onSuccess` has already been delivered when `setDisposable` runs, the emitter is terminated and disposing the finished inner subscription does nothing. The `tryOnError` path in the error consumer stays as it is. Its comment remains correct.

Take a lookup that returns three URLs, with the caller disposing while the first file is downloading. Under the present lines, all three files are fetched one after another and a list of three strings is built. Then `onSuccess` is skipped because the emitter is disposed, so the work is wasted. Under the new lines, the first download is interrupted or finishes. At the start of the second iteration `isDisposed()` is true and the consumer returns, so the second and third URLs are never opened and nothing is emitted. In a second case the caller disposes before the lookup answers. Today the lookup still returns and all files are downloaded. With the change, the consumer never runs.

For callers that never dispose, the behaviour does not change. The test subscribes with `configs::set` and never disposes, so it still receives the full list in URL order. The other caller in `ServersUtil` uses the same public method with an unchanged signature. Once the `Disposable` is used, the `SuppressLint` import and annotation have no purpose, so I drop them. The header comment and the comment above the loop gain a sentence on cancellation so that they stay true.

A test should pin down two things. First, disposing right after subscribing means the success consumer never receives a list. Second, with a lookup that yields several URLs, disposing during the first download means no later URL is opened. The second probably needs a fake URL source in place of the storage helper.

@@ -3,14 +3,14 @@
  * those texts as one list. The URL lookup and the blocking downloads run on new threads, not on
  * the subscriber's thread. A download that fails is logged and left out, so the list can be
  * shorter than the URL list. Only a failure of the URL lookup itself fails the Single.
+ * Disposing the Single cancels a pending URL lookup and stops the downloads before the next URL.
  */
 package com.elranix.simplevpn.features.servers;
-
-import android.annotation.SuppressLint;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +26,11 @@
 
     public static Single<List<String>> serverDataList() {
         return Single.create(new SingleOnSubscribe<List<String>>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final SingleEmitter<List<String>> emitter) throws Exception {
-                FirebaseStorageUtil
+                // Kept so that disposing the Single reaches the URL lookup and the download
+                // thread instead of leaving them running.
+                Disposable disposable = FirebaseStorageUtil
                         .getInstance()
                         .getFilesUrls()
                         .subscribeOn(Schedulers.newThread())
@@ -38,10 +39,14 @@
                             @Override
                             public void accept(List<String> list) throws Exception {
                                 // Reads each URL fully as UTF-8 text, one after another, so the
-                                // config order follows the URL list order.
+                                // config order follows the URL list order. Stops before the next
+                                // URL once the caller has disposed; nothing is emitted then.
                                 List<String> configs = new ArrayList<>();
 
                                 for (String strUrl : list) {
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     InputStream inputStream = null;
                                     try {
                                         URL url = new URL(strUrl);
@@ -73,6 +78,9 @@
                                 emitter.tryOnError(throwable);
                             }
                         });
+                // Disposing the Single now disposes the inner subscription as well; if the
+                // caller has already disposed, this cancels it right away.
+                emitter.setDisposable(disposable);
             }
         });
     }
